The push-alarm toggle on the settings screen can show a status the server does not hold. The launching intent's status is never shown until device info arrives. A record without a status wipes the cached one. A successful reply without a status unchecks the toggle. Taps can be fired while an update is still pending. A missing reply leaves the tap unconfirmed. The cache is static and falls back to the launch value when the screen is recreated. The toggle should always show the last confirmed status and settle every tap one way or the other.

Today the alarm toggle depends on one cached value, pushStatus, which is declared static. onCreate overwrites it from the "pushStatus" intent extra on every creation. The comment there says outright that the toggle is not set from it, only once a server reply arrives. So until the device-info request answers, the toggle shows whatever the layout gives it, even though the cache already holds a usable value. Because the field is static and reassigned in onCreate, it brings nothing across instances. When the activity is recreated, the cache jumps back to the value the intent carried at launch, even if the user has changed the status since.

onListLoaded assigns data.getPushStatus() to the cache for every record, null included. A record without a status therefore erases what the intent supplied, and after that any failed tap restores the toggle to unchecked. The comment claims that a null "leaves the toggle untouched", which is true only of the toggle: the cache is lost.

onPushStatusResult has a muddled success branch. It first fills a null cache from the toggle and then, in a block that now always runs, overwrites the cache with retStatus regardless. When the reply carries no status, retStatus is null, the cache becomes null and the toggle is unchecked, even though the server answered 200. When datas is null, nothing at all happens. The toggle stays in its tapped state, unconfirmed, and the cache keeps the old value. Nothing stops a second tap while the first request is still in flight, so two requests can race and the later reply decides the screen.

I want one rule throughout. The cache holds the status last confirmed by the server or handed over at launch. The toggle shows it. A tap is pending until its reply arrives, and while it is pending the toggle cannot be tapped again. So I make pushStatus an instance field and add a second instance field, requestedPushStatus, which holds the value sent by the pending update or null when none is outstanding.

I considered keeping the static and just fixing the assignments, but the static is the reason recreation loses information. The honest way to carry the value across recreation is the saved instance state. onCreate now reads the cache from the bundle when it holds the key, and from the intent otherwise. onSaveInstanceState writes it under a private key constant. A small helper, showPushStatus, checks the toggle for exactly "1", unchecks it for anything else, and does nothing for null, because null means unknown.

I also override onRestoreInstanceState. After super restores the view hierarchy, the toggle's own saved checked state would otherwise win, and that saved state may reflect a tap whose reply went to the destroyed instance. Re-applying the cached status there makes the recreated screen start from what was last confirmed. The device-info request, which onCreate still sends, then refreshes it.

In onCreate, the helper is applied right after the alarm toggle is wired. A status from the intent or the bundle is visible at once. A null leaves the toggle alone until the reply arrives. Saved instance state can legitimately hold a null under the key. containsKey is true in that case, getString returns null, and that is the correct "unknown" value, so I do not fall back to the intent.

updatePushStatus now records the requested status and disables the toggle before calling pushApi.requestPatchList. onClick checks requestedPushStatus first. If a request is pending, it puts the toggle back to the requested value and stops. A disabled view should not deliver clicks, so this is only a backstop against a tap that slips through. The alternative the code suggests is letting overlapping requests go out and trusting the last reply. That keeps the race, so I rule it out.

onPushStatusResult is restructured so every call settles the pending request: it reads and clears requestedPushStatus and re-enables the toggle before looking at the data. The loop still keeps only the last record's httpCode and status. It now sits inside the null check, so a null datas leaves httpCode at 0 and falls into the restore path like an empty list does.

On 200, a returned status is adopted. Otherwise the requested value is taken as confirmed. Only if nothing was pending does the toggle's own state stand in, as the old first line did. After that single decision the toggle is set with "1".equals(pushStatus) in both paths. On failure that keeps the old behaviour exactly, including unchecking when the cache is null. The worked example in the comment, cached "0", user checks, server answers 500, toggle unchecked again, still holds and stays in the comment.

onListLoaded now overwrites the cache only with non-null statuses. The last record carrying a status wins, and records without one leave the cache alone. It refreshes the toggle only when no update is pending. A device-info reply that lands after a tap still updates the cache, which is exactly the pre-tap server value a failure should restore. It no longer flips the toggle under a pending request, and the pending reply decides the screen.

First example: the cache is "0", the user checks the toggle, and the server answers 200 with a record whose status is null. Today the first line is skipped because the cache is non-null. The second block sets the cache to null and unchecks the toggle, so the screen shows the tap as refused although it succeeded. With the new lines, requested is "1", the cache becomes "1", the toggle stays checked and is enabled again.

Second example: the intent carries "1" and device info returns one record with a null status. Today the toggle is not set in onCreate, and the cache becomes null after onListLoaded. A later tap to off that fails with 500 then unchecks the toggle while the server still holds "1". With the new lines, the toggle is checked in onCreate, the cache stays "1", and the same failure puts the toggle back to checked.

Callers see a few changes. A null reply now re-enables and resets the toggle instead of doing nothing. A successful reply without a status keeps the requested value instead of unchecking. The toggle is briefly disabled while an update is pending. The request URL, the push_key and push_status parameters, and the "pushStatus" extra are all unchanged. The beacon toggle, onResume, onActivityResult and the log lines with the "SettingActivity" tag are untouched, so code that mirrors those messages is unaffected.

One risk: if requestPatchList can fail without ever calling the listener, the toggle would stay disabled. The existing handling of non-200 codes and of a null list suggests errors are probably reported through onPushStatusResult, but that still has to be checked in the request class.

Tests should pin down several cases. A 200 reply with and without a status. A 500 with a cached "0", "1" and null. A null reply. A second tap while a request is pending. A device-info reply arriving mid-request. Device-info records with null statuses. Recreation after a successful change, which should show the changed value rather than the launch extra.

I also rewrite the header comment, the field comment and the onCreate comment so they describe the new flow.

@@ -1,11 +1,14 @@
 /*
  * Drives a settings screen with a push-alarm toggle and a beacon toggle for one device. onCreate
- * reads the device id, channel id and cached push status from the launching intent, then requests
- * device info at the POST_URL pattern filled with the device id, and onListLoaded sets the alarm
- * toggle from the reply. Each alarm tap patches push_key and push_status to that same URL, and
- * onPushStatusResult either adopts the returned status or restores the cached one. The beacon
- * toggle starts or stops RecoBackgroundRangingService, asking the system to enable Bluetooth first
- * when it is off, with onActivityResult completing that path.
+ * reads the device id and channel id from the launching intent, takes the cached push status from
+ * the saved instance state when the screen is being recreated and from the intent otherwise, shows
+ * it on the alarm toggle at once, then requests device info at the POST_URL pattern filled with
+ * the device id, and onListLoaded refreshes the cached status and the toggle from the reply. Each
+ * alarm tap patches push_key and push_status to that same URL and keeps the toggle disabled until
+ * onPushStatusResult answers; that callback adopts the returned status (or the requested one when
+ * the reply carries none) on success, and restores the cached one otherwise. The beacon toggle
+ * starts or stops RecoBackgroundRangingService, asking the system to enable Bluetooth first when
+ * it is off, with onActivityResult completing that path.
  */
 package com.valmefen.mcbt.setting;
 
@@ -34,10 +37,16 @@
 
     private String deviceId;
     /**
-     * Static, so the cached status is shared by every instance of this activity; only the exact
-     * value "1" checks the alarm toggle, and anything else unchecks it.
+     * Push status last confirmed by the server or handed over by the launching intent; only the
+     * exact value "1" checks the alarm toggle, and anything else unchecks it. Kept per instance
+     * and carried across recreation through the saved instance state.
      */
-    private static String pushStatus;
+    private String pushStatus;
+    /**
+     * Status sent by the update that is still waiting for its reply, or null when none is pending.
+     */
+    private String requestedPushStatus = null;
+    private static final String STATE_PUSH_STATUS = "pushStatus";
     private String pushOnValue = "1";
     private String pushOffValue = "0";
     private String channelId;
@@ -64,15 +73,22 @@
         intent.getStringExtra("memNo");
         deviceId = intent.getStringExtra("deviceId");
         channelId = intent.getStringExtra("channelId");
-        // May be null when the extra is absent; the alarm toggle is not set from it here, only
-        // once a server reply arrives.
-        pushStatus = intent.getStringExtra("pushStatus");
+        // A recreated screen keeps the status it last knew, which may be newer than the one the
+        // launching intent carried; either may be null when nothing is known yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_STATUS)) {
+            pushStatus = savedInstanceState.getString(STATE_PUSH_STATUS);
+        } else {
+            pushStatus = intent.getStringExtra("pushStatus");
+        }
 
         backButton = (ImageView) findViewById(R.id.setting_back_btn);
         backButton.setOnClickListener(this);
 
         alarmButton = (ToggleButton) findViewById(R.id.alarm_setting_btn);
         alarmButton.setOnClickListener(this);
+        // Shows the cached status straight away; a null leaves the toggle as it is until the
+        // server reply arrives.
+        this.showPushStatus(this.pushStatus);
 
         beaconButton = (ToggleButton) findViewById(R.id.beacon_setting_btn);
         beaconButton.setOnClickListener(this);
@@ -120,6 +136,12 @@
             case R.id.alarm_setting_btn:
                 // A ToggleButton flips its checked state before onClick runs, so isChecked is the
                 // state just requested, sent as "1" or "0".
+                if (this.requestedPushStatus != null) {
+                    // An update is still in flight; the toggle is disabled then, but a tap that
+                    // slips through is undone so the screen keeps showing the pending request.
+                    this.showPushStatus(this.requestedPushStatus);
+                    break;
+                }
                 if (this.alarmButton.isChecked()) this.updatePushStatus(this.pushOnValue);
                 else this.updatePushStatus(this.pushOffValue);
                 break;
@@ -157,41 +179,43 @@
         updatePushParams.put("push_status", status);
 
         String patchUrl = String.format(url, this.deviceId);
+        // The toggle stays disabled until onPushStatusResult settles the request.
+        this.requestedPushStatus = status;
+        this.alarmButton.setEnabled(false);
         pushApi.requestPatchList(true, updatePushParams, patchUrl);
     }
 
     @Override
     public final void onPushStatusResult(ArrayList<ApiDataSet> datas)
     {
+        // Whatever the outcome, the pending request is settled and the toggle accepts taps again.
+        String requested = this.requestedPushStatus;
+        this.requestedPushStatus = null;
+        this.alarmButton.setEnabled(true);
+
+        int httpCode = 0;
+        String retStatus = null;
         if (datas != null) {
             int size = datas.size();
-            int httpCode = 0;
-            String retStatus = null;
             // Only the last record's code and status are kept; an empty list leaves httpCode at 0,
-            // which takes the restore branch.
+            // which takes the restore branch, and so does a missing reply.
             for (int i=0; i < size; i++) {
                 ApiDataSet data = datas.get(i);
                 httpCode = data.getHttpCode();
                 retStatus = data.getPushStatus();
             }
-            if (httpCode == 200) {
-                // A returned status is adopted; with none known yet, the toggle's state stands in first.
-                if (this.pushStatus == null) this.pushStatus = this.alarmButton.isChecked() ? this.pushOnValue : this.pushOffValue;
-                // With pushStatus now non-null, this block always runs, so the toggle ends up
-                // checked only when the returned status is exactly "1".
-                if (this.pushStatus != null) {
-                    this.pushStatus = retStatus;
-                    if ("1".equals(this.pushStatus)) this.alarmButton.setChecked(true);
-                    else this.alarmButton.setChecked(false);
-                }
-            } else {
-                // Any other code puts the toggle back to the cached status, undoing the tap:
-                // cached "0", user checks it, server answers 500, and the toggle is unchecked
-                // again.
-                if ("1".equals(this.pushStatus)) this.alarmButton.setChecked(true);
-                else this.alarmButton.setChecked(false);
-            }
-        }
+        }
+        if (httpCode == 200) {
+            // A returned status is adopted; when the reply carries none, the status just sent is
+            // taken as confirmed, and the toggle's own state stands in if nothing was pending.
+            if (retStatus != null) this.pushStatus = retStatus;
+            else if (requested != null) this.pushStatus = requested;
+            else this.pushStatus = this.alarmButton.isChecked() ? this.pushOnValue : this.pushOffValue;
+        }
+        // After a success the toggle shows the adopted status. Any other code puts it back to the
+        // cached status, undoing the tap: cached "0", user checks it, server answers 500, and the
+        // toggle is unchecked again; with no cached status it ends up unchecked.
+        this.alarmButton.setChecked("1".equals(this.pushStatus));
     }
 
     @Override
@@ -199,18 +223,18 @@
     {
         if (datas != null) {
             int size = datas.size();
-            // Each record overwrites the cached status, so the last one wins; a null there leaves
-            // the toggle untouched, and an empty list applies the status from the intent.
+            // The last record carrying a status wins; records without one leave the cached status
+            // alone, and an empty list keeps whatever was cached before.
             for (int i=0; i < size; i++) {
                 ApiDataSet data = datas.get(i);
                 data.getHttpCode();
-                this.pushStatus = data.getPushStatus();
+                String status = data.getPushStatus();
+                if (status != null) this.pushStatus = status;
             }
 
-            if (this.pushStatus != null) {
-                if ("1".equals(this.pushStatus)) this.alarmButton.setChecked(true);
-                else this.alarmButton.setChecked(false);
-            }
+            // While an update is pending its reply decides the toggle, so a device-info reply
+            // that arrives late only refreshes the cache used to undo a failed tap.
+            if (this.requestedPushStatus == null) this.showPushStatus(this.pushStatus);
         }
     }
 
@@ -230,6 +254,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Checks the alarm toggle only for the exact value "1" and unchecks it for anything else; a
+     * null status is unknown and leaves the toggle as it is.
+     */
+    private void showPushStatus(String status)
+    {
+        if (status == null) return;
+        this.alarmButton.setChecked("1".equals(status));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed status is kept; an update still pending when the screen goes away
+        // reports to this instance, so the recreated one starts from what was last confirmed.
+        outState.putString(STATE_PUSH_STATUS, this.pushStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle's own restored state may hold an unconfirmed tap; the cached status wins.
+        this.showPushStatus(this.pushStatus);
+    }
+
     @Override
     public void onBackPressed()
     {
